Tapping the loan request button on the M-Shwari loans screen starts the progress indicator and sends the request whatever the amount is, even if it is empty, zero or above the 150,000 limit. The repayment's confirmation dialog likewise opens for any amount. An amount that cannot be valid should be refused before any progress, confirmation or request, and a dialog should tell the customer what is wrong with it. Amounts above zero and up to 150,000 inclusive, with or without grouping commas, must work as they do today. Otherwise a customer waits on, or confirms, something that cannot succeed.

The request button's click listener calls `requestLoan()` directly, and `requestLoan()` does two things unconditionally: it calls `showProgress()` and then `loansViewModel.requestLoanStk()`. Nothing between the tap and the send looks at the amount. The comment in `onCreateView` says both amounts are checked against the 150,000 limit, but that check hangs on text watchers, which run when text changes. A tap on the button does not depend on what a watcher concluded.

The clearest case is a field the customer never touched. No text change has happened, so a text watcher has had no input to react to, yet the button still sends. The other cases are a typed zero and an amount above the limit. A watcher may well mark the latter on screen, but a mark on a field does not stop `requestLoan()` from running.

The view model may have its own check inside `requestLoanStk()`, and that still has to be confirmed. Even so, the fragment has already called `showProgress()` by then. If the view model simply returned without producing an answer, the progress would probably stay up, because nothing in `requestLoan()` hides it. So the right place for the check is before `showProgress()`, in the fragment.

The repayment takes a different route. Its button goes to `ContinueButtonListener`, which calls `showHakikishaDialog`, and that function opens the dialog for whatever it is given. I want the refusal there and not after the confirm, because asking someone to confirm a payment and then rejecting the amount is the wrong order. `ContinueButtonListener` may already reject some amounts itself. If it does, it never reaches `showHakikishaDialog` for them, and the extra check costs nothing.

I considered disabling the request button until the amount is valid. That gives no explanation, and it would mean observing the amount and keeping the button's state in step with it, possibly competing with whatever the layout binds. A check at the moment of the tap is simpler and can say what is wrong. I also considered relying on an error that the watchers might have stored, but that ties the send to how they represent an error and says nothing certain about a field nobody has typed in.

The rule itself becomes `amountProblem`, a function that takes the typed text and returns either null or an `AmountProblem`. It needs no view or fragment instance, so it goes in the companion object, where a test can call it directly. The values it distinguishes are `MISSING`, `NOT_A_NUMBER`, `NOT_POSITIVE` and `ABOVE_LIMIT`, and each carries its own message, because "enter an amount" and "too much" call for different corrections from the customer.

Parsing needs some care. An amount field may hold grouping commas, and rejecting "1,500" would break a request that works today. I therefore drop commas and whitespace before parsing and send nothing different: the cleaned text is used only for the check, and the view model's value is left alone. If a watcher also writes a currency prefix into the value, that text would be refused as not a number, so what the watchers store has to be checked. I would expect it to be the plain amount.

I parse with `toBigDecimalOrNull` and not with an integer conversion. An integer conversion would reject "1500.00", and it would also return null for a very long run of digits, which would then be reported as not a number when the real problem is that it is too large. `BigDecimal` compares by value, so "150000.00" equals the limit and passes, while "150000.01" is above it. A negative amount and zero both have a `signum()` of at most 0 and fall under `NOT_POSITIVE`.

Take an empty request amount. Today the tap reaches `requestLoan()`, the progress appears and `requestLoanStk()` is called with nothing entered. With the check, the cleaned text is empty, `amountProblem` returns `MISSING`, the dialog reads "Enter an amount." and `requestLoan()` returns before `showProgress()`. For "150,001" the present code also shows the progress and sends. The new code cleans it to "150001", finds it greater than 150000 and shows "The amount cannot be more than 150,000." For "1,500" the check yields null, and the same two calls follow as before.

For the message I reuse the existing error dialog. `showLoanErrorMessage` currently takes a string resource and a value to fill it, and builds the dialog from the formatted result. I split it so that the building part takes finished text, while the resource version formats its string and passes it on. The icon and the dialog's construction stay in one place, and the existing signature keeps its result.

The new messages are literals beside the enum values. The screen's other texts mostly come from string resources, and moving these there is a sensible follow-up if the screen has to be translated. Until then, keeping them next to the cases they describe makes it hard to add a case without a text. The limit's number also appears in a message, so a comment on `MAX_AMOUNT` points to that text in case the limit ever changes.

Both callers go through `canSendAmount`, which returns true when there is no problem and otherwise shows the dialog and returns false. In `showHakikishaDialog` a refusal means that neither `onConfirm` nor `onCancel` runs. That seems right to me: no confirmation was opened, so there is nothing to confirm or cancel, and the customer returns to the same screen to correct the amount. The function's signature is unchanged, so `ContinueButtonListener` still compiles as it is.

I leave the repayment's send after the confirm unguarded. The amount has been checked just before the dialog opened, and the dialog probably covers the field while it is up, so a second check would only add a path in which a confirmed repayment is refused. I also do not add a minimum loan amount. The code states only the upper limit, and a lower one above zero would be my own invention.

A test should pin the boundaries of `amountProblem`: null, "" and "   " give `MISSING`; "abc" gives `NOT_A_NUMBER`; "0", "0.00" and "-5" give `NOT_POSITIVE`; "150001" and "150000.01" give `ABOVE_LIMIT`; "1", "1,500" and "150,000" give null. At the fragment level, two checks matter: a refused request must not call `requestLoanStk()` or show progress, and a refused repayment must not open the confirmation dialog. An accepted amount should be shown to do both as it does now.

@@ -25,6 +25,7 @@
 import com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari.MshwariViewModel
 import com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari.lock_account.FundSource
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import shared.ClassResolver
 
 @AndroidEntryPoint
@@ -59,9 +60,11 @@
 
         // The repayment asks its Hakikisha step first (ContinueButtonListener); its confirm sends it (refreshForm).
         (bindingField("MediaDescriptionCompat") as View).setOnClickListener(ContinueButtonListener(this))
+        // The loan request has no such step: requestLoan checks the amount and sends it at once.
         (bindingField("MediaBrowserCompat\$ItemReceiver") as View).setOnClickListener { requestLoan() }
 
-        // The repayment's and the loan request's amounts, each checked against the 150,000 limit.
+        // The repayment's and the loan request's amounts, each checked against the 150,000 limit
+        // as it is typed. An untouched field is only caught by canSendAmount.
         (bindingField("PlaybackStateCompat\$CustomAction") as TextView).addTextChangedListener(LoanAmountTextWatcher(this))
         val requestAmountField = bindingField("Keep") as TextView
         requestAmountField.addTextChangedListener(AmountTextWatcher(requestAmountField, this))
@@ -230,7 +233,12 @@
         loansViewModel.repayLoanStk()
     }
 
+    /** Sends the loan request, unless its amount cannot be valid. */
     private fun requestLoan() {
+        // Checked before the progress shows, so a refused amount leaves no loader behind.
+        if (!canSendAmount(loansViewModel.requestAmount.value)) {
+            return
+        }
         showProgress()
         loansViewModel.requestLoanStk()
     }
@@ -239,9 +247,14 @@
      * messageRes must be a format string taking one argument, which value fills.
      */
     private fun showLoanErrorMessage(messageRes: Int, value: String) {
+        showLoanErrorMessage(getString(messageRes, value))
+    }
+
+    /** Shows [text], already complete, in the error dialog. */
+    private fun showLoanErrorMessage(text: String) {
         val dialogHelper = AppDialogHelper(requireContext())
         dialogHelper.setIcon(2131231213)
-        val message: Spannable = SpannableString(getString(messageRes, value))
+        val message: Spannable = SpannableString(text)
         val okText = getString(R.string.btn_ok)
         AppDialogHelper.dispatch(arrayOf(dialogHelper, "", message, okText, ""), 0, 2, 0)
         // OK only closes the dialog and triggers no reload.
@@ -249,6 +262,16 @@
         dialogHelper.show()
     }
 
+    /**
+     * Whether the amount [typed] can be sent. When it cannot, the error dialog tells the customer
+     * why, and the caller must stop.
+     */
+    private fun canSendAmount(typed: String?): Boolean {
+        val problem = amountProblem(typed) ?: return true
+        showLoanErrorMessage(problem.message)
+        return false
+    }
+
     /** The fund sources' spinner entries. */
     private fun createSpinnerAdapter(items: Array<String>) =
         android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items).apply {
@@ -260,6 +283,11 @@
 
     /** The Hakikisha step: its labels, the confirm button's text and the details; confirm runs [onConfirm], cancel [onCancel]. */
     internal fun showHakikishaDialog(labels: Array<String>, buttonText: String, data: HakikishaData, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // A repayment amount that cannot be valid is refused before the customer confirms it.
+        // No step opens then, so neither onConfirm nor onCancel runs.
+        if (!canSendAmount(loansViewModel.repaymentAmount.value)) {
+            return
+        }
         hakikishaDialog(HakikishaConfirmListener(this, labels, buttonText, data, onConfirm, onCancel)).show()
     }
 
@@ -274,7 +302,43 @@
         (bindingField("setPadding") as Spinner).performClick()
     }
 
+    /** Why an amount cannot be sent, with the text the customer reads. */
+    internal enum class AmountProblem(val message: String) {
+        /** Nothing was typed. */
+        MISSING("Enter an amount."),
+
+        /** The text does not read as a number. */
+        NOT_A_NUMBER("Enter the amount in numbers only."),
+
+        /** Zero or less. */
+        NOT_POSITIVE("The amount must be more than zero."),
+
+        /** More than MAX_AMOUNT. */
+        ABOVE_LIMIT("The amount cannot be more than 150,000."),
+    }
+
     companion object {
+        /** The most one repayment or loan request may be; ABOVE_LIMIT's text names it too. */
+        private val MAX_AMOUNT = BigDecimal(150_000)
+
+        /**
+         * What is wrong with the amount [typed], or null when it can be sent. Grouping commas and
+         * spaces are ignored, so "1,500" reads as 1500. The limit itself is allowed.
+         */
+        @JvmStatic
+        internal fun amountProblem(typed: String?): AmountProblem? {
+            val cleaned = typed.orEmpty().filterNot { it == ',' || it.isWhitespace() }
+            if (cleaned.isEmpty()) {
+                return AmountProblem.MISSING
+            }
+            val amount = cleaned.toBigDecimalOrNull() ?: return AmountProblem.NOT_A_NUMBER
+            return when {
+                amount.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+                amount > MAX_AMOUNT -> AmountProblem.ABOVE_LIMIT
+                else -> null
+            }
+        }
+
         /** The card toggles' steps (PayLoanCardToggleListener and the others). */
         @JvmStatic
         internal fun expandPayLoanCard(fragment: MshwariLoansFragment) = fragment.expandPayLoanCard()
